When placing a call fails, or handling a returned activity result throws, the contact screen silently drops the exception. The user sees nothing happen and no trace is left. Both failures should leave a log entry that identifies the request involved.

Today dialNumber wraps the Uri parsing and startActivityForResult in a try with an empty catch. If no activity answers the CALL action, or the call permission is refused, the exception simply vanishes and the screen stays as it was. The outer catch in onActivityResult is also empty. It guards the appInBackground handling, the wipe check and the uncheckBoxes calls, so a failure there is invisible too. A likely example is findViewById returning null for one of the computed ids, which leads to a NullPointerException.

I want to keep the existing behaviour: exceptions are still caught, no dialog is shown and the flow continues exactly as before. Each of the two catch sites should only write a log entry through android.util.Log. The call failure is a warning, because the user can try again. An unhandled result is an error, because the checkboxes may be left in a stale state. I could switch to e.printStackTrace, as onResume and onOptionsItemSelected do. But Log gives a tag and a message that can be filtered, so I use Log and add the import. I deliberately leave out the phone number itself, because it is personal data. The request code is enough to tell which path failed.

The comment above startActivityForResult says any exception is swallowed. That will no longer be accurate, so it has to say the failure is logged and otherwise ignored. The inner catches around unregisterReceiver stay empty. A receiver that is already unregistered is expected there and is not worth reporting.

Here is an example. Suppose onActivityResult gets request code 2 with result code 0, and one email checkbox id is missing. Today the NullPointerException is dropped without a word. With the change, the same input still returns normally, but an error is logged reading "Failed to handle result for request code 2, result code 0" with the stack trace. A failed CALL intent now logs "Could not start call with request code 1" as a warning. A test should confirm that phoneLabels is still set to null after a failed dial, and that no exception escapes either method.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -215,11 +216,14 @@
 		{
 			final Uri uri = Uri.parse("tel:" + keepDigits(selectedNumber).trim());
 			final Intent intent = new Intent("android.intent.action.CALL", uri);
-	  		// Any exception from parsing or starting the call is swallowed; the result comes back
-	  		// through onActivityResult with request code 1.
+	  		// A failure to parse or start the call is logged as a warning and otherwise ignored;
+	  		// the result comes back through onActivityResult with request code 1.
 	  		startActivityForResult(intent, defaultAction);
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.w("DisplayContact", "Could not start call with request code " + defaultAction, e);
+		}
 		phoneLabels = null;
 	}
 
@@ -285,7 +289,11 @@
 				}
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.e("DisplayContact", "Failed to handle result for request code " + requestCode
+					+ ", result code " + resultCode, e);
+		}
 	}
 
 	protected void onCreate(final Bundle savedInstanceState)
